An action whose path is both a command and a parent of other commands cannot be invoked from the menus this builder produces. Given "Open" and "Open/Recent", the Open node becomes a submenu that offers only Recent, and the Open action gets no item and no listener. The same happens when "Open/Recent" is merged into a menu that already has an Open item: that item is swapped for a submenu and dropped. Such parent actions should stay reachable as the first entry of their submenu, above a separator. Repeated merges must not add them twice.

createActionNode builds the tree by walking each action's path segments through ActionNode.add. That method creates missing nodes and only sets the user object on the last segment. With the actions "Open" and "Open/Recent", the tree therefore has a root with one child, Open. The Open node's user object is the Open action, and it has one child, Recent, carrying the Recent action. The tree holds both facts correctly. The loss happens in merge.

merge decides the shape of each entry only from child.getChildCount() > 0 and from whether the parent is a JMenuBar. When a node has children it creates a JMenu, sets its text and recurses into it. It never looks at child.getCallableAction() on that path. Listener wiring, the two client properties, the enabled state and aca.setComponent all live in the leaf branch. So the Open action above never gets a component and never receives the listener, and nothing in the popup can fire it. For a fresh popup the result is a submenu "Open" holding only "Recent".

The second path is the one the test exercises. The builder merges entries("Open", "Close") into a menu, and then entries("Open/Recent", "Close") into the same menu. The second merge finds the existing "Open" item through indexOfMenuItem. It sees that the new node has children while the item is not a JMenu, builds a MenuItemWrapper, removes the original item, and puts the wrapper at the same position. The wrapper copies text and icon and keeps the original item in a private field that nothing reads. The comment there says the wrapper gets no listener of its own. Whatever action the original item fired is unreachable from then on.

I want both paths to end in the same shape. The submenu's first entry is an item for the node's own action, then a separator, then the children. A plain JMenu is a poor place for an action in Swing, because clicking a menu opens its popup rather than firing an action. That rules out the tempting shortcut of hanging the listener on the JMenu itself. That shortcut is what the code already does for leaves directly under a JMenuBar, and it works badly there too.

For the fresh path, I pull the leaf wiring into a helper, configureItem. It adds the listener, sets the two client properties under the classes' simple names, applies the "false"-text enabled rule, and calls aca.setComponent. The leaf branch calls it and keeps its own separator logic. The separator logic depends on the parent, not on the item, and elementCount is still taken before anything is added. A second helper, addOwnActionItem, builds a JMenuItem with the node's title for a JMenu and a node. It configures the item, marks it, inserts it at position 0 and inserts a separator at 1. It does nothing when the node has no action, which is the normal case for pure intermediate nodes like "File". On a JMenu that has no items yet, insertSeparator(1) appends, because the popup's insert accepts the index equal to the component count.

For the replacement path, the natural home for the original item is the wrapper itself. The wrapper already holds the item in its field, so its constructor now marks the item and adds it as the first entry, followed by a separator. That has an ordering consequence. Adding a component moves it out of its old parent, so the wrapper must be built after the position is read with getComponentZOrder and after target.remove(jmi). Today the wrapper is built first. I reorder the branch and leave a comment saying why. The original item keeps its own listeners, client properties and enabled state untouched. That matches the existing rule that the first item for a title is not replaced by a later action with the same title.

Repeated merges need care. merge is meant to be run again over menus it already filled, as the existing-entry branch shows. If the same tree is merged twice, the existing-JMenu branch must not stack a second own-action item on top. So the own item carries a client property, OWN_ACTION_ITEM. addOwnActionItem first searches the menu's components for it with getMenuComponents. This also covers the wrapper: its moved original item is marked, so a later tree where Open carries an action does not add a second Open inside. The key is a new string under a prefixed name, so the existing "ActionNode" and "AbstractCallableAction" properties that listeners read stay exactly as they are.

The marker also matters for indexOfMenuItem. The own item has the same title as its submenu. Without special handling, a path such as "Open/Open" would match the own item by case-insensitive text. The new child would be taken as an already present leaf and silently get no item. indexOfMenuItem therefore skips marked items and continues the loop without disturbing the index. The returned position still counts into getSubElements, which the else branch in merge uses to fetch the matched item. Separators are not menu elements, so the separator I insert does not shift that index either.

Walking through the first example under the new lines: a fresh JPopupMenu with "Open" and "Open/Recent" gets a JMenu "Open". It holds an item "Open" wired to the listener with both client properties set, then a separator, then "Recent". The Open action's component is now that item rather than never being set. With the test's two merges into one menu, the first merge gives items "Open" and "Close". The second replaces "Open" at the same z-order position with a wrapper. The wrapper holds the original "Open" item, a separator and a new "Recent", and "Close" is found and left alone. Today that wrapper would hold only "Recent".

Some cases stay as they are. A leaf is still only a JMenuItem, except directly under a JMenuBar, where the existing rule still turns it into a JMenu. Nameless actions are still skipped in createActionNode. A node with children but no action still becomes a bare JMenu, with no separator at the top. The isShowSeparatorBefore flag of the own action has no visible effect, because that item is always first in its submenu. That matches the existing rule of never putting a separator before a first entry. The wrapper keeps its two client properties with the new node and its action, as before.

Some comments become untrue and need mending. The class header says nodes with children simply become JMenus. The comment on the existing-entry branch says an existing menu only takes new children. The comment above the wrapper's merge says the original is effectively left without a listener. The wrapper's javadoc says the original is merely kept in a field. ActionNode.add's javadoc also gains a sentence: a node can hold an action and children at once, which is the situation this whole change is about.

A test should pin down these things. After merging "Open" and "Open/Recent" into a popup, the Open submenu's first component is a JMenuItem whose AbstractCallableAction client property is the Open action, the second is a separator, and the third is "Recent". Merging the same tree a second time leaves exactly one such item. In the two-step merge, the original Open item object ends up inside the wrapper, and a "Close" entry is not duplicated. A path like "Open/Open" next to "Open" should give two Open items inside the submenu, the marked own item and the child.

@@ -3,7 +3,10 @@
  * ActionNodes, and merges that tree into a Swing menu bar, menu or popup menu. createActionNode
  * builds a fresh tree from the current list and skips actions with no name. merge then walks the
  * tree: nodes with children become JMenu entries, and leaves become JMenuItems wired to the given
- * listener. An entry whose text already matches, ignoring case, is reused instead of added again.
+ * listener. A node that has children and also carries an action gets an item for that action at
+ * the top of its menu, above a separator, so the action stays reachable; the same holds for an
+ * existing item that has to turn into a menu. An entry whose text already matches, ignoring case,
+ * is reused instead of added again.
  * Each leaf item stores its ActionNode and action as client properties, keyed by the classes'
  * simple names, so listeners can read them back.
  */
@@ -24,6 +27,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ActionMenuBuilder {
+
+    /**
+     * Client property set on the item that carries a menu's own action inside that menu, so a
+     * later merge finds it and does not add it a second time.
+     */
+    private static final String OWN_ACTION_ITEM = "ActionMenuBuilder.OwnActionItem";
 
     /**
      * Insertion order here is menu order, because ActionNode.add appends each new child in the
@@ -83,34 +92,30 @@
                 
                 jmi.setText(child.toString());
                 if (hasChildren) {                    
+                    // A node that carries an action besides its children keeps that action as
+                    // the first entry of its own menu.
+                    addOwnActionItem((JMenu)jmi, child, al);
                     merge(jmi, child, al);                    
                 } else {
                     // Counted before the new item is added. Separators are only added when the
                     // parent is a JPopupMenu, and never before its first entry.
                     int elementCount = me.getSubElements().length;
                     AbstractCallableAction aca = child.getCallableAction();
-                    jmi.addActionListener(al);
-                    jmi.putClientProperty(ActionNode.class.getSimpleName(), child);
-                    jmi.putClientProperty(AbstractCallableAction.class.getSimpleName(), aca);
-                    
-                    // Disabled only when the enabled value prints as false; a missing value
-                    // concatenates to the text null and leaves the item enabled. Example:
-                    // Boolean.FALSE or "false" disables the item.
-                    boolean disabled = "false".equals(aca.getValue("enabled")+"");
-                    jmi.setEnabled(!disabled);
+                    configureItem(jmi, child, aca, al);
                     if (aca.isShowSeparatorBefore() && elementCount > 0) {
                         if (me instanceof JPopupMenu) {
                             ((JPopupMenu)me).addSeparator();
                         }
                     }
-                    aca.setComponent(jmi);
                 }
                 // Added after any separator, so the separator sits just above this item.
                 target.add(jmi);
             } 
             else {
                 // An existing leaf that now needs children is replaced at the same position by a
-                // JMenu wrapper carrying its text and icon; an existing menu takes the new children.
+                // JMenu wrapper carrying its text and icon, with the leaf itself as its first
+                // entry; an existing menu takes the new children and, if the node carries an
+                // action, an item for it.
                 // A JMenu's items are in its popup menu, where indexOfMenuItem found idx.
                 MenuElement items = (me instanceof JMenu ? ((JMenu)me).getPopupMenu() : me);
                 JMenuItem jmi = (JMenuItem)items.getSubElements()[idx].getComponent();
@@ -118,18 +123,22 @@
                 // action with the same title does not replace the first one's item.
                 if (hasChildren && !(jmi instanceof JMenu)) {
                     AbstractCallableAction aca = child.getCallableAction();
+                    //put wrapper at position; idx skips separators, the component index does not
+                    int pos = jmi.getParent().getComponentZOrder(jmi);
+                    target.remove(jmi);
+                    // Built only after the removal, because the wrapper takes the original item in
+                    // as its first entry and that moves the item to a new parent.
                     MenuItemWrapper miw = new MenuItemWrapper(jmi);
                     miw.putClientProperty(ActionNode.class.getSimpleName(), child);
                     miw.putClientProperty(AbstractCallableAction.class.getSimpleName(), aca);
-                    //put wrapper at position; idx skips separators, the component index does not
-                    int pos = jmi.getParent().getComponentZOrder(jmi);
-                    target.remove(jmi);
                     target.add(miw, pos); 
                     
-                    // The wrapper gets no action listener of its own; only the new children are
-                    // merged into it.
+                    // The wrapper gets no action listener of its own; the original item inside it
+                    // keeps its listeners, and the new children are merged in below it. A second
+                    // action on the node does not replace the original item.
                     merge(miw, child, al);
                 } else if (hasChildren) {
+                    addOwnActionItem((JMenu)jmi, child, al);
                     merge(jmi, child, al);
                 }
             }
@@ -150,7 +159,57 @@
         for (int i=0; i<elements.length; i++) {
             Component c = elements[i].getComponent();
             JMenuItem jmi = (JMenuItem)c;
+            // The item carrying a menu's own action shares the menu's title but is no sub-entry,
+            // so a child with the same title still gets an item of its own.
+            if (jmi.getClientProperty(OWN_ACTION_ITEM) != null) continue;
             if (jmi.getText().equalsIgnoreCase(title)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Wires an item to the listener and to the node's action: client properties keyed by the
+     * classes' simple names, the enabled state, and the item as the action's component.
+     */
+    private void configureItem(JMenuItem jmi, ActionNode node, AbstractCallableAction aca, ActionListener al) {
+        jmi.addActionListener(al);
+        jmi.putClientProperty(ActionNode.class.getSimpleName(), node);
+        jmi.putClientProperty(AbstractCallableAction.class.getSimpleName(), aca);
+        
+        // Disabled only when the enabled value prints as false; a missing value
+        // concatenates to the text null and leaves the item enabled. Example:
+        // Boolean.FALSE or "false" disables the item.
+        boolean disabled = "false".equals(aca.getValue("enabled")+"");
+        jmi.setEnabled(!disabled);
+        aca.setComponent(jmi);
+    }
+    
+    /**
+     * Puts an item for the node's own action at the top of menu, followed by a separator. Does
+     * nothing when the node carries no action or the menu already holds such an item from an
+     * earlier merge or from a wrapped leaf.
+     */
+    private void addOwnActionItem(JMenu menu, ActionNode node, ActionListener al) {
+        AbstractCallableAction aca = node.getCallableAction();
+        if (aca == null || indexOfOwnActionItem(menu) >= 0) return;
+        
+        JMenuItem own = new JMenuItem(node.toString());
+        configureItem(own, node, aca, al);
+        own.putClientProperty(OWN_ACTION_ITEM, Boolean.TRUE);
+        menu.insert(own, 0);
+        menu.insertSeparator(1);
+    }
+    
+    /**
+     * Returns the component index of the item carrying the menu's own action, or -1.
+     */
+    private int indexOfOwnActionItem(JMenu menu) {
+        Component[] components = menu.getMenuComponents();
+        for (int i=0; i<components.length; i++) {
+            if (components[i] instanceof JComponent
+                    && ((JComponent)components[i]).getClientProperty(OWN_ACTION_ITEM) != null) {
+                return i;
+            }
         }
         return -1;
     }
@@ -193,6 +252,8 @@
         /**
          * Walks the path segments from this node, creating missing nodes, and sets the action on
          * the last one. A later action with the same path replaces the earlier one on that node.
+         * A node can carry an action and have children as well: Open and Open/Recent give an
+         * Open node holding the Open action with Recent below it.
          * Example: Edit/Copy adds Edit under this node and Copy under Edit, with the action on
          * Copy.
          */
@@ -242,7 +303,8 @@
     
     /**
      * JMenu standing in for an existing leaf item, copying its text and icon; the original item is
-     * kept in jmi.
+     * kept in jmi and becomes the wrapper's first entry, above a separator, so its action stays
+     * reachable. The item must already be removed from its former parent.
      */
     private class MenuItemWrapper extends JMenu {
         
@@ -252,6 +314,10 @@
             this.jmi = jmi;
             setText(jmi.getText());
             setIcon(jmi.getIcon());
+            // Marked so later merges treat it as this menu's own action item.
+            jmi.putClientProperty(OWN_ACTION_ITEM, Boolean.TRUE);
+            add(jmi);
+            addSeparator();
         }
 
     }
